The intent test in CommandViewModelTest repeats itself enough to hide what it checks. The same link strings are spelled out in both the dispatched commands and the expected states, and draining the main looper before reading the newest state is written out by hand each time. Building and observing the model also sits in the middle of the scenario. Please tidy this up so the test reads as a sequence of steps and expectations. Every existing check must stay as strict as it is now, including the one that deliberately reads the state without idling the looper.

The intent test currently does three jobs in one body. It wires a CommandViewModel to its collaborators, records every state it emits, and then walks through a scenario of two links, a plain string and an owner update. The scenario is the interesting part, but it is threaded through repeated mechanics, so I have to read each line closely to see which ones matter.

The repetition has a cost beyond length. `$host/videos` is typed once in the dispatch, once for `intentDataUrl` and once inside the expected `OpenWebLink`. `$host/users/5` appears in its dispatch and again in the history search, and "not a link" appears in a dispatch and two expectations. These are meant to be the same value each time, since the test asserts that the url comes through unaltered. With separate literals, changing one and missing another gives a failure that looks like a model problem. Giving each input one name states that the expected url is the dispatched url.

The second repeated piece is the pair of idling the main looper and then taking `states.last()`. Some updates only arrive once the looper runs, so forgetting the first half means reading a stale state. I want that pair to be a single operation that returns the state, so the wait and the read cannot drift apart. It needs the list of recorded states, which is why the list moves from a local variable to a property of the test class.

Once the list is a property, the code that fills it should sit beside it. I therefore put the construction of the model and the `observeForever` call into one helper that takes the owner use case and returns the observed model. The owner use case stays a local in the test, because the scenario calls `updateOwner` on it later and the link between the two should be plain to see. The executor that runs each task directly, the dispatchers and the other collaborators are passed exactly as they are today.

I considered making the model a property too, or filling everything in a setup method run before each test. Either would build a model and attach an observer for every test in the class, whether it needs one or not. A helper that is called on demand avoids that. JUnit makes a fresh instance of the class for each test method, so the recorded list does not leak between tests even though it is now a property.

The read after the plain string must not be folded into the settling helper. The comment there says the state is read without idling the looper, and that is part of what the check pins down: the null route has to be in the latest state as soon as dispatch returns. Using the helper there would still pass if that update began to arrive late, which loosens the test. So that assertion keeps its bare `states.last()`, and the contrast with the settled reads becomes easier to notice.

Order matters for the first two links as well. Today both are dispatched before the looper is idled, and the last state then holds the second link while the first is only searched for in the history. A small extension that dispatches its urls in the order given, with no idling between them, keeps that. For the inputs `$host/users/5` and `$host/videos`, the present lines expect a latest `intentDataUrl` of `$host/videos`, a gallery route for that url, and a `User` route with id "5" somewhere in the list. The new lines dispatch the same two commands, idle once and expect the same three things.

The owner step works out the same way. After `updateOwner` with id "o1", the present code idles and then reads `states.last()` twice, expecting the new `OwnerState` and an `intentDataUrl` of "not a link". The new code idles once, keeps the resulting state and makes both comparisons against it. Nothing happens between the two reads today, so they already look at the same element. Holding it in one variable makes it explicit that one merged state carries both the owner and the earlier url.

I leave the expected `OpenWebLink` values written out where they are asserted. Each has a different route, and hiding the constructor behind another helper would save little while making the expectation harder to read. The initial check against a default `AppIntentState` also stays in the test body, straight after the model is created, because `single()` is only meaningful before anything is dispatched. The test name and the set of assertions do not change.

@@ -32,36 +32,55 @@
 
     private val host = "https://mobile.platform.example"
 
+    private val userLink = "$host/users/5"
+    private val videosLink = "$host/videos"
+    private val notALink = "not a link"
+
+    // Every state delivered by the model from observedModel, oldest first.
+    private val states = mutableListOf<AppIntentState>()
+
+    private fun observedModel(owners: OwnerUseCase): CommandViewModel {
+        val model = CommandViewModel(DeepLinkResolver(), ApiClient(), owners, DefaultAppDispatchers, Monitor()) { it.run() }
+        model.state.observeForever { states += it as AppIntentState }
+        return model
+    }
+
+    private fun CommandViewModel.handleIntents(vararg urls: String) {
+        urls.forEach { dispatch(Command.HandleIntent(it)) }
+    }
+
+    // The latest state once the updates waiting on the main looper have been delivered.
+    private fun settledState(): AppIntentState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return states.last()
+    }
+
     @Test
     fun incomingIntentsAreKeptResolvedAndNavigatedTo() {
         val owners = OwnerUseCase()
-        val model = CommandViewModel(DeepLinkResolver(), ApiClient(), owners, DefaultAppDispatchers, Monitor()) { it.run() }
-        val states = mutableListOf<AppIntentState>()
+        val model = observedModel(owners)
         // observeForever delivers the current value at once, so the list starts with the default
         // AppIntentState.
-        model.state.observeForever { states += it as AppIntentState }
         assertEquals(AppIntentState(), states.single())
 
-        model.dispatch(Command.HandleIntent("$host/users/5"))
-        model.dispatch(Command.HandleIntent("$host/videos"))
+        model.handleIntents(userLink, videosLink)
         // Both intents are dispatched before idling, so the last state holds the second link, and
         // the first link's route is only searched for somewhere in the history.
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = states.last()
-        assertEquals("$host/videos", second.intentDataUrl)
-        assertEquals(NavigationLevel.OpenWebLink(DeepLinkRoute.PlayVideoGallery(null), "$host/videos"), second.navigationLevel)
-        assertTrue(states.any { it.navigationLevel == NavigationLevel.OpenWebLink(DeepLinkRoute.User(null, "5"), "$host/users/5") })
+        val second = settledState()
+        assertEquals(videosLink, second.intentDataUrl)
+        assertEquals(NavigationLevel.OpenWebLink(DeepLinkRoute.PlayVideoGallery(null), videosLink), second.navigationLevel)
+        assertTrue(states.any { it.navigationLevel == NavigationLevel.OpenWebLink(DeepLinkRoute.User(null, "5"), userLink) })
 
         // A string that is not a link keeps its text as the url with a null route, and it is read
         // without idling the looper.
-        model.dispatch(Command.HandleIntent("not a link"))
-        assertEquals(NavigationLevel.OpenWebLink(null, "not a link"), states.last().navigationLevel)
+        model.handleIntents(notALink)
+        assertEquals(NavigationLevel.OpenWebLink(null, notALink), states.last().navigationLevel)
 
         // Updating the owner changes ownerState and leaves intentDataUrl as it was.
         owners.updateOwner(Owner("o1", "Ann"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(OwnerState(Owner("o1", "Ann")), states.last().ownerState)
-        assertEquals("not a link", states.last().intentDataUrl)
+        val withOwner = settledState()
+        assertEquals(OwnerState(Owner("o1", "Ann")), withOwner.ownerState)
+        assertEquals(notALink, withOwner.intentDataUrl)
     }
 
     @Test
